When a table in the connection database has a different number of column names than SQL types, BuildThePack returns the package without a word. We want a logged warning that names the table and shows both lists, so a schema slip can be traced to its source.

BuildThePack hands the type arrays to the package one after another and returns it. Column names and types come from separate methods such as SetColumnsActuatornames and SetTypenActuatornames, so nothing in the method ties the two together. If someone extends one array and forgets the other, the package still goes back to the caller, and trouble probably shows up only later, when the table is created or read. By then it is hard to tell which definition is at fault.

I compare the two arrays for each of the five tables just before the return and log a warning when their lengths differ. Suppose servernames had the column names id, name, http and accessfile but only three types. Today the package is returned silently. With the check it is still returned, but the log says that table servernames has 4 columns but 3 types, with the contents of both arrays. With four names and four types nothing is logged, so a healthy schema stays quiet.

Throwing an exception would be stricter, but many screens build this package when they start, and a diagnostic should not change what they receive. Logging every table on every call would bury the one line that matters. I use java.util.logging, which needs no new dependency. The check calls the column and type methods once more instead of reusing the arrays already added. That costs a few small arrays per call and leaves the order-sensitive add calls alone.

There is a limit: the check pairs arrays by table, so it does not notice add calls that are out of step with each other, nor names and types that are swapped within equal lengths. A mismatch is also logged again each time the package is built, which I accept for a definition error. A test can attach a handler to the logger for Connections, call BuildThePack and expect no warning, which pins all five tables as matching.

@@ -7,8 +7,13 @@
  */
 package melberel.scienceapps.datenbank;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class Connections
 {
+    private final static Logger LOG = Logger.getLogger(Connections.class.getName());
+
     /**
      * The counts leave out the id column. For example, servernames has four column names (id,
      * name, http, accessfile) and a count of 3.
@@ -52,7 +57,21 @@
         antw.addType(SetTypenDatatables());
         antw.addType(SetTypenSensornames());
         antw.addType(SetTypenActuatornames());
+        WarnOnMismatch(SERVER_NAMES_DATATABLE, SetColumnsServernames(), SetTypenServernames());
+        WarnOnMismatch(DB_NAMES_DATATABLE, SetColumnsDatabases(), SetTypenDatabases());
+        WarnOnMismatch(DT_NAMES_DATATABLE, SetColumnsDatatables(), SetTypenDatatables());
+        WarnOnMismatch(SENSOR_NAMES_DATATABLE, SetColumnsSensornames(), SetTypenSensornames());
+        WarnOnMismatch(ACTUATOR_NAMES_DATATABLE, SetColumnsActuatornames(), SetTypenActuatornames());
         return antw;
+    }
+
+    private static void WarnOnMismatch(String table, String[] columns, String[] types)
+    {
+        if (columns.length != types.length)
+        {
+            LOG.warning("Table " + table + " has " + columns.length + " columns " + Arrays.toString(columns)
+                    + " but " + types.length + " types " + Arrays.toString(types));
+        }
     }
 
     public static String[] SetColumnsActuatornames()
